JaCoCo is turned off for every project whose jacoco-maven-plugin is older than the minimum version. The only way around this is sl.enableJacoco, which drops the check for every version at once. Someone who knows that one older release works for them, for example a patched build, cannot say so without losing the protection for all others.

Let users list accepted older versions, separated by commas, in a system property named sl.allowedJacocoVersions. A listed version stays enabled and an announcement says so. The announcement for a disabled JaCoCo should mention the property. Unlisted older versions are still turned off.

The present check has two states. If sl.enableJacoco is true, disableJaCoCoIfNeeded returns before it looks at any plugin. Otherwise the loop takes the first JaCoCo plugin that compares lower than the minimum, announces it, sets jacoco.skip to "true" and breaks. Nothing lies between these states, so a user who trusts a single older release has to give up the check for all of them. That hurts most when the switch is set once for many builds: a project that later brings in a different, really broken version passes without a word.

The smallest change in behaviour that closes this gap is a list of accepted versions, read from its own system property, sl.allowedJacocoVersions. I considered letting sl.enableJacoco itself take version numbers, but it is read with Boolean.getBoolean, and giving one name two meanings makes a typing mistake hard to notice. A configurable minimum is the other obvious route. It is too coarse, though: lowering the minimum to 0.7.5 to admit one patched build also admits 0.7.6 through 0.7.9. A list says exactly what the user has vetted.

For matching I use ComparableVersion, which already decides whether a plugin is too old, rather than plain string equality. Both sides then follow the same rules, so an entry written as 0.7.9 also matches a plugin version written as 0.7.9.0, because trailing zeros do not count in that ordering. A build with a long numeric suffix, such as 0.7.9.201702052155, is a different version from 0.7.9 and has to be listed in full. I find that right: the list should admit what was named and not a whole family. Spaces around entries are trimmed and blank entries are passed over, so a trailing comma does no harm.

Take a project with the plugin at 0.7.9 and sl.allowedJacocoVersions set to "0.7.8, 0.7.9". Under the present lines the property means nothing: 0.8.0 compares greater than 0.7.9, the ignoring announcement is logged and jacoco.skip becomes "true". Under the new lines the plugin is still recognised as older than the minimum, but it matches the second entry, so this step does not set jacoco.skip and the user gets an announcement that 0.7.9 is kept. If the same project moves to 0.7.5, no entry matches and JaCoCo is turned off just as it is now.

The loop needs some care, because jacoco.skip is set for the project and not for one plugin entry. If the plugin list holds JaCoCo twice, at 0.7.9 and then 0.7.5, and only 0.7.9 is allowed, the first must not end the search. An accepted version is therefore remembered and the loop goes on; 0.7.5 then triggers the ignoring announcement and the property. Announcing the kept version straight away would tell the user that JaCoCo is kept and, a moment later, that it is ignored. So I hold that announcement back until the loop has found nothing to turn off, which also preserves the promise of at most one announcement. If two accepted versions appear, the last one is named.

Keeping an old version silently would be a poor trade. The listed version may still carry the bug the minimum exists for, and whoever reads the build output may not be the person who set the property. The kept announcement therefore names the version, the minimum and the property. In the other direction, the existing ignoring announcement gains one sentence that points to the property, since that is the moment a user needs to learn about it. Its other wording stays the same, and so does its level.

The existing switch keeps its meaning and comes first: with sl.enableJacoco set to true the method returns before the list is read, so neither announcement appears. An entry at or above the minimum, say 0.8.2, has no effect, because such a plugin never reaches the list. With the property unset the list is empty, nothing matches, and every older version is turned off as today, apart from the extra sentence in the text.

Some wording has to follow. The private method shouldIgnoreJaCoCo no longer answers the whole question once a listed version can be kept, so it becomes isOlderThanMinimum, and its comment speaks of being too old instead of being ignored. The comment on BUG_FREE_JACOCO_VERSION claims every version comparison uses that object, which stops being true, so I narrow it to comparisons against the minimum. The header comment also has to mention the list.

Tests should pin down that 0.7.9 is kept when listed, with jacoco.skip not set, and turned off when only 0.7.8 is listed. They should cover spaces and a trailing comma, and the two-plugin case in both orders, expecting exactly one announcement and jacoco.skip equal to "true". A further case should show that an unset property still turns 0.7.9 off. Since system properties are global to the JVM, each test has to restore what it sets.

@@ -2,7 +2,8 @@
  * Turns off JaCoCo for the project when its jacoco-maven-plugin is older than 0.8.0, by setting
  * the project property jacoco.skip to "true" and logging an announcement that gives the current
  * and minimum versions. The system property sl.enableJacoco set to "true" skips this check. The
- * step always ends with success.
+ * system property sl.allowedJacocoVersions lists, separated by commas, older versions that stay
+ * enabled. The step always ends with success.
  */
 package io.velradex.plugins.engine.procs;
 
@@ -13,14 +14,21 @@
 import io.velradex.plugins.engine.procsexecutor.PluginGoalProc;
 import io.velradex.plugins.engine.utils.AnnouncmentFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SetupJacocoProc extends PluginGoalProc {
 	public static final String JACOCO_GROUP_ID = "org.jacoco";
 	public static final String JACOCO_ARTIFACT_ID = "jacoco-maven-plugin";
 
 	public static final String MIN_JACOCO_VERSION = "0.8.0";
 	/**
-	 * Parsed once from the minimum version string, so every version comparison uses the same
-	 * object.
+	 * System property with a comma separated list of versions below the minimum that are kept.
+	 */
+	public static final String ALLOWED_VERSIONS_PROPERTY = "sl.allowedJacocoVersions";
+	/**
+	 * Parsed once from the minimum version string, so every comparison against the minimum uses
+	 * the same object.
 	 */
 	public static final ComparableVersion BUG_FREE_JACOCO_VERSION = new ComparableVersion(MIN_JACOCO_VERSION);
 
@@ -48,19 +56,32 @@
 			return;
 		}
 
-		// Stops at the first matching JaCoCo plugin, so at most one announcement is logged.
+		List<ComparableVersion> allowedVersions = readAllowedVersions();
+		String keptVersion = null;
+
+		// Stops at the first JaCoCo plugin that has to be turned off. An allowed older version is
+		// announced only when there is no such plugin, so at most one announcement is logged.
 		for (DependencyInfo p:getProjectDescriptor().getPlugins()) {
-			if (isJaCoCoPlugin(p) && shouldIgnoreJaCoCo(p)) {
+			if (isJaCoCoPlugin(p) && isOlderThanMinimum(p)) {
+				if (isAllowedVersion(p.getVersion(), allowedVersions)) {
+					keptVersion = p.getVersion();
+					continue;
+				}
 				ignoreJaCoCo(p.getVersion());
 				getProjectDescriptor().getProperties().setProperty("jacoco.skip", "true");
-				break;
+				return;
 			}
+		}
+
+		if (keptVersion != null) {
+			announceKeptJaCoCo(keptVersion);
 		}
 	}
 
 	private void ignoreJaCoCo(String jacocoVersion) {
 		String message = String.format("Ignoring JaCoCo since the current JaCoCo version has a bug which prevents it from working with VelraDex." +
 						"\nCurrent version:'%s', Minimum JaCoCo version:'%s'." +
+						"\nTo keep this version anyway, list it in the system property " + ALLOWED_VERSIONS_PROPERTY + "." +
 						"\nFor more information see: https://github.com/jacoco/jacoco/issues/551",
 				jacocoVersion,
 				MIN_JACOCO_VERSION);
@@ -69,10 +90,46 @@
 		getProjectDescriptor().getProperties().setProperty("jacoco.skip", "true");
 	}
 
-	private boolean shouldIgnoreJaCoCo(DependencyInfo plugin) {
+	private void announceKeptJaCoCo(String jacocoVersion) {
+		String message = String.format("Keeping JaCoCo since its version is listed in the system property %s." +
+						"\nCurrent version:'%s', Minimum JaCoCo version:'%s'." +
+						"\nThe bug in versions below the minimum may still affect this build.",
+				ALLOWED_VERSIONS_PROPERTY,
+				jacocoVersion,
+				MIN_JACOCO_VERSION);
+
+		getGoalLogger().info(AnnouncmentFormatter.format(Level.INFO.getName(), message));
+	}
+
+	private List<ComparableVersion> readAllowedVersions() {
+		List<ComparableVersion> versions = new ArrayList<ComparableVersion>();
+		String setting = System.getProperty(ALLOWED_VERSIONS_PROPERTY);
+		if (setting == null) {
+			return versions;
+		}
+		for (String entry : setting.split(",")) {
+			String version = entry.trim();
+			if (!version.isEmpty()) {
+				versions.add(new ComparableVersion(version));
+			}
+		}
+		return versions;
+	}
+
+	private boolean isAllowedVersion(String jacocoVersion, List<ComparableVersion> allowedVersions) {
+		ComparableVersion currentVersion = new ComparableVersion(jacocoVersion);
+		for (ComparableVersion allowed : allowedVersions) {
+			if (allowed.compareTo(currentVersion) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isOlderThanMinimum(DependencyInfo plugin) {
 		ComparableVersion currentVersion = new ComparableVersion(plugin.getVersion());
-		// A positive result means the plugin's version is lower: "0.7.9" is ignored, while "0.8.0"
-		// and "0.8.2" are kept.
+		// A positive result means the plugin's version is lower: "0.7.9" is too old, while "0.8.0"
+		// and "0.8.2" are not.
 		if (BUG_FREE_JACOCO_VERSION.compareTo(currentVersion) > 0) {
 			return true;
 		}
